The exception mapping list handled by processExceptions is fragile. A doubled semicolon, a space after a semicolon, an entry without "=", or a file that sits directly in the source or target directory ends the build with an ArrayIndexOutOfBoundsException or a StringIndexOutOfBoundsException, or quietly looks in the wrong place. Only one property name is recognised as "not defined".

Wanted outcome:
- Blank entries and stray whitespace are tolerated.
- Top-level files and either slash direction work.
- A malformed entry fails the build with a message that names the entry and its position.
- Any undefined property reference is ignored.
- The same checks can be run outside Ant through main.

Today processExceptions trims the whole exceptions string, splits it on ";" and then, for every piece, splits on "=" and indexes fromTo[0] and fromTo[1] without looking at how many parts came back. After swapping "/" for the platform separator, it builds the two directories as base + sep + getDir(path). getDir takes the substring up to lastIndexOf(sep). Its own comment admits that it throws when there is no separator.

That shape explains the failures. A list like "a/B.fef=a/B.class;;x/C.bef=x/D.gif" produces an empty middle piece. "".split("=") yields a single element, so fromTo[1] throws ArrayIndexOutOfBoundsException. The same happens for an entry someone wrote without "=", and for an exceptions value that is only whitespace.

A piece like " x/C.bef=x/D.gif", with a space after the semicolon, does not throw. It looks for a directory whose name starts with a space, finds nothing, and so never removes the entry scanDir recorded. "Top.bef=Top.gif" reaches getDir with no separator and dies in substring(0, -1). "a=b=c" is not rejected for its third part; it dies in getDir because "a" has no separator.

None of these failures says which entry is at fault. The user only gets a bare index exception out of an Ant target.

The guard in front has a similar narrowness. It compares against the literal "${appmake.import.exception.mappings}", so only that one property name counts as "not defined". If a build file passes a different property that happens to be unset, the unexpanded reference is parsed as a mapping. It has no "=", so fromTo[1] throws ArrayIndexOutOfBoundsException.

My plan is to separate parsing from applying. A new parseExceptions walks the ";" pieces and trims each one. Pieces that are empty after trimming are skipped, since they are what doubled or trailing semicolons and line breaks in a property leave behind. Each remaining piece is split with split("=", -1). Anything other than exactly two parts raises a BuildException that quotes the entry and its 1-based position among the pieces as written.

Each side then goes through normalizePath. This trims the side, turns both '\' and '/' into the platform separator, and rejects a side whose file part is empty, such as "foo/" or nothing at all. The result is a list of String[] pairs, which keeps the rest of the loop body unchanged, since it already works with fromTo[0] and fromTo[1].

I parse the whole list before applying any of it. The alternative the existing code suggests is to validate inline inside the loop. That would leave fileMap and fileList half-updated when a later entry turns out to be bad. Throwing up front keeps the failure clean and makes the message the only effect.

BuildException is already imported and is what Ant expects a task to throw, so it fits better than an IllegalArgumentException. Outside Ant it is still an unchecked exception, so main simply stops with the message.

For directories without a separator, I change getDir to return an empty string when lastIndexOf gives -1. I also add a small resolveDir that returns the base directory itself in that case, and base + sep + dir otherwise. Paths with a directory resolve exactly as before. For "/Top.bef" the index is 0, so the directory part is empty and the result is the base. Before, that case produced "src" + sep + "", which File also normalises to the base directory, so that input keeps its meaning.

getFile already behaves well without a separator, since lastIndexOf + 1 is 0, and I only document it. srcFileKey is still new File(source, fromTo[0]). With normalised paths it now matches the absolute paths scanDir stores, even when the user wrote backslashes on Unix or added spaces around "=".

The undefined-property test becomes isUnexpandedReference. It is true when the trimmed value starts with "${", ends with "}" and contains no earlier "}", meaning it is one whole reference. The old literal still matches, so the configured property keeps working as before. A value such as "${a}=x/y.gif;${b}=z/w.gif" is not treated as a single reference, and a half-expanded list is not silently dropped.

The old code also reassigned the exceptions field to its trimmed form. The new code leaves the field alone and trims locally. Nothing else reads the field, so that is only tidier.

To make mappings checkable before they go into a build file, executeNonAnt now calls processExceptions after scanDir, as execute does. main takes an optional first argument and passes it to setExceptions. With no argument, exceptions stays null, processExceptions returns at once, and the current main behaviour is unchanged.

I considered normalising paths inside the loop instead of in the parser. Keeping it in the parser means getDir, getFile and the mapper always see a single separator style, and the error can name the original entry text.

Two examples. With "xyz/Abc.bef=xyz/ImgOne.gif", both versions compare source/xyz/Abc.bef against target/xyz/ImgOne.gif and update fileMap identically. With "a/B.fef=a/B.class;;Top.bef=Top.gif", the present code throws ArrayIndexOutOfBoundsException on the empty second piece. The new code skips that piece and applies the first entry. It then maps Top.bef in the source directory to Top.gif in the target directory, using the base directories themselves. With "xyz/Abc.bef" alone, the present code throws an index exception. The new code fails with "IncrementalImportTask: exception entry 1 "xyz/Abc.bef" must have the form source=target", and no entry is applied.

Edge cases I want covered: whitespace-only exceptions parse to an empty list and do nothing, and a trailing ";" is harmless because split drops trailing empties. "a=b=c" and "=x/y.gif" are rejected. An entry like "foo/=bar/x.gif" is rejected because its source side names no file. Backslash paths resolve to the same keys as slash paths. An unset property under any name is skipped.

Tests should pin these down. They should also check that a bad third entry leaves fileMap and fileList exactly as scanDir left them. Finally, the error text should carry the position as written, counting blank pieces, so that "a=b;;oops" reports entry 3.

I also update the class comment, the comment block above processExceptions and the setExceptions documentation. They should describe the accepted format and the fact that malformed entries now fail the build. The comment inside the loop that claimed both sides need a '/' would otherwise become false.

@@ -3,7 +3,8 @@
  * target directory and stores their absolute paths, space separated, in an Ant property. scanDir
  * runs Ant's SourceFileScanner twice with ExtensionPatternMapper, mapping the listed meta
  * extensions to .class and .bef to .gif, and records hits in fileMap and fileList.
- * processExceptions then adjusts those records from explicit source=target mappings. execute runs
+ * processExceptions then adjusts those records from explicit source=target mappings, after
+ * checking the whole mapping list and failing the build on a malformed entry. execute runs
  * scanDir before processExceptions and reads fileList last, keeping only the paths still in
  * fileMap.
  */
@@ -49,6 +50,11 @@
 		}
 	}
 	
+	/**
+	 * Sets the ";" separated source=target exception mappings, with paths relative to source and
+	 * target and '/' or '\' between directories. Blank entries and surrounding whitespace are
+	 * ignored; any other malformed entry fails the build when the task runs.
+	 */
 	public void setExceptions(String pExceptions) {
 		this.exceptions = pExceptions;
 	}
@@ -77,9 +83,11 @@
 		File srcDir = new File(source);
 		File destDir = new File(target);
 		// Outside Ant no patterns apply: only names directly in the source directory are checked,
-		// and no property is set.
+		// and no property is set. Exception mappings, when set, are checked and applied as in
+		// execute.
 		String[] files= srcDir.list();
 		scanDir(srcDir, ((destDir != null) ? destDir : srcDir), files);
+		processExceptions();
 	}
 	
 	protected void scanDir(File srcDir, File destDir, String[] files) {
@@ -111,25 +119,24 @@
 	//exceptions are defined as a ";" separated list of mappings like
 	//foo/Bar.jpf=foo/Bar.oon
 	//xyz/Abc.bef=xyz/ImgOne.gif
+	//Top.bef=Top.gif (files directly in source and target)
 	//remove the key, update the value for match
 	protected void processExceptions() {
-		// The literal check skips the case where the Ant property was never defined and its
-		// reference arrived unexpanded.
-		if (exceptions != null && !exceptions.equals("${appmake.import.exception.mappings}")) {
+		// An Ant property that was never defined arrives as its unexpanded reference, whatever
+		// the property is called; such a value is skipped like an absent one.
+		if (exceptions != null && !isUnexpandedReference(exceptions.trim())) {
 			ExtensionPatternMapper m = null;
 			SourceFileScanner sfs = null;
 			File[] newFiles = null;
-			exceptions = exceptions.trim();
-			String[] exceptionArray = exceptions.split(";");
-			for (String exception : exceptionArray) {
-				String[] fromTo = exception.split("=");
-				// Each entry needs an '=' and a '/' on both sides, since getDir and getFile split
-				// on the last separator; "xyz/Abc.bef=xyz/ImgOne.gif" compares source/xyz/Abc.bef
-				// with target/xyz/ImgOne.gif.
-				fromTo[0] = fromTo[0].replace("/", sep);
-				fromTo[1] = fromTo[1].replace("/", sep);
-				File srcDir = new File(source + sep + getDir(fromTo[0]));
-				File destDir = new File(target + sep + getDir(fromTo[1]));	
+			// All entries are checked before the first is applied, so a malformed list fails
+			// the build without changing fileMap or fileList.
+			List<String[]> mappings = parseExceptions(exceptions);
+			for (String[] fromTo : mappings) {
+				// getDir and getFile split on the last separator; "xyz/Abc.bef=xyz/ImgOne.gif"
+				// compares source/xyz/Abc.bef with target/xyz/ImgOne.gif, and a path without a
+				// separator names a file directly in source or target.
+				File srcDir = resolveDir(source, fromTo[0]);
+				File destDir = resolveDir(target, fromTo[1]);
 				m = new ExtensionPatternMapper();
 				m.setFrom(getFile(fromTo[0]));
 				m.setTo(getFile(fromTo[1]));
@@ -161,15 +168,80 @@
 	}
 
 	/**
-	 * Returns everything before the last separator; a path without one gives lastIndexOf -1, and
-	 * substring then throws.
+	 * Splits the exception list into source and target paths that use the platform separator.
+	 * Whitespace around entries and around either side of the '=' is ignored, and blank
+	 * entries, as left by doubled or trailing semicolons, are skipped. An entry without exactly
+	 * one '=', or with a side that names no file, fails the build with its position in the list.
+	 */
+	private List<String[]> parseExceptions(String pExceptions) {
+		List<String[]> mappings = new ArrayList<String[]>();
+		String[] exceptionArray = pExceptions.split(";");
+		for (int i = 0; i < exceptionArray.length; i++) {
+			String exception = exceptionArray[i].trim();
+			if (exception.length() == 0) {
+				continue;
+			}
+			String[] fromTo = exception.split("=", -1);
+			if (fromTo.length != 2) {
+				throw new BuildException("IncrementalImportTask: exception entry " + (i + 1) + " \""
+						+ exception + "\" must have the form source=target");
+			}
+			mappings.add(new String[] {normalizePath(fromTo[0], exception, i),
+					normalizePath(fromTo[1], exception, i)});
+		}
+		return mappings;
+	}
+
+	/**
+	 * Trims one side of an exception entry and turns both '/' and '\' into the platform
+	 * separator, so the same list works on every platform.
+	 */
+	private String normalizePath(String pPath, String pException, int pIndex) {
+		String path = pPath.trim().replace('\\', '/').replace("/", sep);
+		if (getFile(path).length() == 0) {
+			throw new BuildException("IncrementalImportTask: exception entry " + (pIndex + 1) + " \""
+					+ pException + "\" has a side that names no file");
+		}
+		return path;
+	}
+
+	/**
+	 * Returns the directory under pBase that holds the file an exception path names; a path
+	 * without a directory part names a file directly in pBase.
+	 */
+	private File resolveDir(String pBase, String pPath) {
+		String dir = getDir(pPath);
+		if (dir.length() == 0) {
+			return new File(pBase);
+		}
+		return new File(pBase + sep + dir);
+	}
+
+	/**
+	 * Returns everything before the last separator, or an empty string for a path without one.
 	 */
 	private String getDir(String path) {
-		return path.substring(0, path.lastIndexOf(sep));
-	}
-	
+		int index = path.lastIndexOf(sep);
+		if (index < 0) {
+			return "";
+		}
+		return path.substring(0, index);
+	}
+	
+	/**
+	 * Returns everything after the last separator, or the whole path without one.
+	 */
 	private String getFile(String path) {
 		return path.substring(path.lastIndexOf(sep) + 1);
+	}
+	
+	/**
+	 * Tells whether a value is a single Ant property reference such as "${some.property}",
+	 * which Ant leaves in place when the property is not defined.
+	 */
+	private boolean isUnexpandedReference(String pValue) {
+		return pValue.startsWith("${") && pValue.endsWith("}")
+				&& pValue.indexOf('}') == pValue.length() - 1;
 	}
 	
 	/**
@@ -191,12 +263,17 @@
 	}
 	
 	/**
-	 * Runs the comparison outside Ant with fixed relative directories src and tgt.
+	 * Runs the comparison outside Ant with fixed relative directories src and tgt. An optional
+	 * first argument is used as the exception list, so mappings can be checked before they go
+	 * into a build.
 	 */
 	public static void main(String[] args) {
 		IncrementalImportTask task = new IncrementalImportTask();
 		task.setSource("src");
 		task.setTarget("tgt");
+		if (args.length > 0) {
+			task.setExceptions(args[0]);
+		}
 		task.executeNonAnt();
 	}
 
